When the app process is killed in the background and later recreated, the session comes back from the saved instance state, but the user is treated as logged out. isLogin stays false, so the API layer and the rest of the app behave as if nobody were signed in, even though the certificate, the user data and the permissions are all back in memory. The session proxy should remember whether the user was logged in when the state was saved. After recreation it should resume that login, and a session saved after logout, or from older saved state, should stay logged out.

Today the login state lives in two places: mSessionInfo, which holds the copied server session, and hasLogout, a plain boolean. isLogin needs both, a non-null mSessionInfo and a false hasLogout. The instance initializer sets hasLogout to true. Only a successful startSession, by account or by SMS code, sets it back to false. After such a login the proxy also registers mOnUserLogoutListener with ElementSet, and a logout only flips hasLogout back to true.

saveInstanceState writes mSessionInfo into the Bundle under KEY_SAVE_SESSION, and restoreInstanceState adopts that parcel when nothing is held in memory. Its own comment admits the gap: restoring does not touch hasLogout, so in a freshly created proxy isLogin stays false even though getSessionInfo and the permission checks work. A fresh proxy holding a restored session is what process recreation produces, because the singleton dies with the process. The user therefore ends up half logged in. hasPermission, hasOperatePermission, getSessionInfo().getGridId() and similar calls answer from the restored data. isLogin says no, the OnSessionHolder handed to ApiImpl reports no login, and the local shortcut in startSession is skipped.

The Bundle alone cannot tell these cases apart. A session saved after logout looks exactly like one saved while logged in, because logout leaves mSessionInfo in place. So I have to save the login state as well. I will store isLogin() as a boolean under a new Bundle key next to the existing parcel. I do not want to put it inside SessionInfo's Parcel. That constructor reads fields in a fixed order, and any saved data written in the current layout would be misread if I inserted a field. A separate key is additive. An older Bundle simply lacks it, and getBoolean with a default of false gives exactly today's result, so no existing saved state changes meaning.

On restore I resume the login only when three things hold: the in-memory session was null, the parcel came back non-null, and the saved flag is true. Resuming means clearing hasLogout and registering mOnUserLogoutListener with ElementSet again. The listener registered by the earlier login belonged to the process that died, so without a new registration a later logout would never reach this proxy. isLogin would then stay true forever after logout. Registration is the piece most easily forgotten, so I want one place that defines what becoming logged in means.

That is why I am pulling the success handling out of the two startSession variants. They repeat the same five steps word for word: create SessionInfo if needed, setInfo, cache the user, clear hasLogout and register the listener. I will move those steps into one private helper that takes the Session. The last two steps go into a smaller helper that the resume path calls too. After that, logging in and resuming a login cannot drift apart, and both startSession methods keep their behaviour exactly: same order, same objects, same response returned. startTimeoutSession stays as it is. It deliberately refreshes only SessionInfo, and it should not touch hasLogout or mUser.

The resume path also has to reset mUser to null. getUserInfo caches an empty User when it is called before any session exists. On a recreated process, some early code could plausibly ask for the user before restoreInstanceState runs, and that empty User would then stick until the next login. With mUser cleared, getUserInfo rebuilds it from the restored SessionInfo: name, account, signature, agency, user type and mobile. That is the same data a fresh process without a cached user would produce anyway.

Another option is to restore hasLogout whenever a session is adopted, ignoring the saved flag. That would resurrect sessions the user had explicitly logged out of. Logout keeps mSessionInfo around, so saveInstanceState still writes a non-null parcel after logout. The explicit flag is the only thing that separates the two cases.

The else branch of restoreInstanceState, where a session already lives in memory, stays untouched. The in-memory state is authoritative there. It already has a correct hasLogout and a listener registered in this process, and overriding it from a possibly older Bundle would be wrong. The branch keeps comparing userIds and logging as before.

Take an example. A user with userId 42, account "a" and password "p" logs in, the app goes to the background, and the process is killed. saveInstanceState has written the SessionInfo, and now also true under the new key. Under the present lines, after recreation restoreInstanceState adopts the session, hasLogout remains true, and isLogin() returns false. startSession(null, "p", id) then goes to the network instead of returning the local ERROR_NONE response. Under the new lines, the same restore sets hasLogout to false and registers the listener, so isLogin() returns true. startSession(null, "p", id) then takes the local shortcut, and getUserInfo returns a User built from the restored fields.

Second example: the same user logs out first, and only then is the state saved. The parcel is still non-null, but the saved flag is false because isLogin() was false. Both before and after the change, restore adopts the session and isLogin() stays false. Restoring from a Bundle saved by the current code, which has no flag at all, behaves the same way, because getBoolean falls back to false.

A resumed session carries the certificate from before the process died, and that certificate may have expired meanwhile. This is no different from a long-running process. ApiImpl probably calls reLogin on an expired certificate, which goes through startTimeoutSession with the stored account and password. That path only needs a non-null mSessionInfo, so it works the same after a resume. For a session that began with an SMS login, the stored password is whatever the server's User carried. That also holds today and is outside this change.

Callers will notice one thing. After process recreation, isLogin and the OnSessionHolder's isLogin now report true when the user had been logged in. Code that branches on login state, and probably the API layer's decision to attach or refresh a session, will act on the restored session instead of treating the user as signed out. Nothing changes for the permission helpers, getDictValue or getSessionInfo, which already read mSessionInfo directly.

Several comments become false and need mending: the class header, which says only SessionInfo travels through the Bundle; the initializer comment, which says isLogin stays false until a startSession succeeds; the listener comment, which mentions only successful logins; the saveInstanceState and restoreInstanceState docs; and the isLogin doc. The saveInstanceState comment also claims the value is null whenever nobody is logged in, which is already wrong after a logout. I will phrase it in terms of holding no session.

A test should cover four cases. The first is a round trip through a Bundle while logged in, into a fresh proxy, ending with isLogin true and a listener registered. The second is the same round trip after logout, ending with isLogin false. The third is a Bundle without the new key, which must leave isLogin false. The fourth is a restore into a proxy that already holds a session, which must leave hasLogout unchanged. It is also worth checking that an empty User cached before the restore is replaced by one carrying the restored name and agency. Finally, a logout after a resumed login must set isLogin back to false, which shows that the listener registration actually happened.

@@ -5,7 +5,8 @@
  * calls can read the certificate, ask whether a user is logged in and trigger a silent re-login
  * with the stored account and password. Each successful login registers a listener with ElementSet
  * whose logout only raises a flag, leaving the session data in place. saveInstanceState and
- * restoreInstanceState carry SessionInfo through a Bundle.
+ * restoreInstanceState carry SessionInfo through a Bundle together with whether the user was
+ * logged in, so a recreated process resumes a login that was active when the state was saved.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -35,6 +36,7 @@
 public final class SessionProxy {
     private static final String KEY_DICTIONARY_VERSION = "KEY_DICTIONARY_VERSION";
     private static final String KEY_SAVE_SESSION = "KEY_SAVE_SESSION";
+    private static final String KEY_SAVE_LOGIN = "KEY_SAVE_LOGIN";
 
     /**
      * The single instance, created on first use by getInstance; every static helper below goes
@@ -50,7 +52,8 @@
     {
         // Instance initializers run in textual order before the constructor body. The later
         // declarations of hasLogout and hasSave have no initializer of their own, so these values
-        // stand: isLogin stays false until a startSession succeeds.
+        // stand: isLogin stays false until a startSession succeeds or restoreInstanceState resumes
+        // a login that was saved while active.
         mSessionInfo = null;
         hasLogout = true;
         // While hasSave is false, saveInstanceState writes the session into the Bundle.
@@ -60,7 +63,7 @@
     private boolean hasSave;
 
     /**
-     * Registered with ElementSet after each successful login; a logout only sets hasLogout, so
+     * Registered with ElementSet after each successful or resumed login; a logout only sets hasLogout, so
      * isLogin turns false while mSessionInfo, the cached user and the stored credentials remain.
      */
     private SetAty.OnUserLogoutListener mOnUserLogoutListener = new SetAty.OnUserLogoutListener() {
@@ -118,25 +121,32 @@
     private SessionProxy() { }
 
     /**
-     * Stores the current session under KEY_SAVE_SESSION. When no one is logged in the value is
-     * null, and restoreInstanceState later reads that null back.
+     * Stores the current session under KEY_SAVE_SESSION and the current isLogin result under
+     * KEY_SAVE_LOGIN. When no session is held the session value is null, and restoreInstanceState
+     * later reads that null back.
      */
     public void saveInstanceState(Bundle outState) {
         if(!hasSave) {
             outState.putParcelable(KEY_SAVE_SESSION, mSessionInfo);
-        }
-    }
-
-    /**
-     * A saved session is adopted only when none is held in memory. Otherwise the in-memory one is
-     * kept and the saved copy is only compared by userId and logged. Restoring does not touch
-     * hasLogout, so in a freshly created proxy isLogin stays false even though getSessionInfo and
-     * the permission checks work.
+            outState.putBoolean(KEY_SAVE_LOGIN, isLogin());
+        }
+    }
+
+    /**
+     * A saved session is adopted only when none is held in memory. If it is adopted and the saved
+     * login state says the user was logged in, the login is resumed: isLogin turns true, the cached
+     * user is dropped so getUserInfo rebuilds it from the session, and the logout listener is
+     * registered again. A Bundle saved after logout, or one without the login state, leaves
+     * isLogin false. Otherwise the in-memory one is kept, its login state is not touched, and the
+     * saved copy is only compared by userId and logged.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         if(mSessionInfo == null) {
             mSessionInfo = savedInstanceState.getParcelable(KEY_SAVE_SESSION);
             LogUtil.logd("SessionProxy restoreInstanceState " + mSessionInfo);
+            if(mSessionInfo != null && savedInstanceState.getBoolean(KEY_SAVE_LOGIN, false)) {
+                resumeLogin();
+            }
         } else {
             SessionInfo info = savedInstanceState.getParcelable(KEY_SAVE_SESSION);
             if(info == null) {
@@ -186,7 +196,7 @@
     }
 
     /**
-     * Needs both a held session and no logout since the last successful login.
+     * Needs both a held session and no logout since the last successful or resumed login.
      */
     public boolean isLogin() {
         return !hasLogout && mSessionInfo != null;
@@ -266,14 +276,7 @@
         } else {
             response = mApiImpl.login(account, password, imei, Build.MODEL, appVersion, Constant.APP_OS_ANDROID, registerId);
             if(response.isSuccess()) {
-                if (mSessionInfo == null) {
-                    mSessionInfo = new SessionInfo();
-                }
-                Session session = response.getObj();
-                mSessionInfo.setInfo(session);
-                mUser = session.getUser();
-                hasLogout = false;
-                ElementSet.addLogoutListener(mOnUserLogoutListener);
+                applyLogin(response.getObj());
             }
         }
         return response;
@@ -287,16 +290,43 @@
     public ApiResponse<Session> startSession(String phoneSn, String captcha, String gridCode, int registerId) {
         ApiResponse<Session> response = mApiImpl.loginByMsg(phoneSn, captcha, gridCode, imei, Build.MODEL, appVersion, Constant.APP_OS_ANDROID, registerId);
         if(response.isSuccess()) {
-            if(mSessionInfo == null) {
-                mSessionInfo = new SessionInfo();
-            }
-            Session session = response.getObj();
-            mSessionInfo.setInfo(session);
-            mUser = session.getUser();
-            hasLogout = false;
-            ElementSet.addLogoutListener(mOnUserLogoutListener);
+            applyLogin(response.getObj());
         }
         return response;
+    }
+
+    /**
+     * Shared by both startSession variants after a successful response: copies the session into
+     * the existing or a new SessionInfo, caches its user and marks the proxy logged in.
+     */
+    private void applyLogin(Session session) {
+        if(mSessionInfo == null) {
+            mSessionInfo = new SessionInfo();
+        }
+        mSessionInfo.setInfo(session);
+        mUser = session.getUser();
+        markLoggedIn();
+    }
+
+    /**
+     * Resumes a login that was active when the state was saved. The cached user is dropped,
+     * because getUserInfo may already have cached an empty one before the restore, so it is
+     * rebuilt from the restored SessionInfo. The logout listener from the earlier login belonged
+     * to the previous process, so it is registered again.
+     */
+    private void resumeLogin() {
+        mUser = null;
+        markLoggedIn();
+        LogUtil.logd("SessionProxy resume login " + mSessionInfo.userId + "," + mSessionInfo.userName);
+    }
+
+    /**
+     * The one place where the proxy becomes logged in: clears the logout flag and registers the
+     * listener that raises it again on logout.
+     */
+    private void markLoggedIn() {
+        hasLogout = false;
+        ElementSet.addLogoutListener(mOnUserLogoutListener);
     }
 
     /**
